The sign-in tests say too little about who ends up signed in. A refused sign-in is judged by its inline message and by the activity staying open, so a refusal that still stored a token, selected an identity or opened a server session would go unnoticed. The sign-out check on the stored token passes even if no token was ever stored, and login status is not checked after sign-out. Nothing covers a member who mistypes a password and then gets it right on the same screen. Please close these gaps and keep every existing check.

The sign-in tests have two kinds of evidence available: what the screen shows, and what the rest of the app and the in-process server believe. Only the successful path uses the second kind to check who is signed in. The refusal test waits for messages and ends by asserting that the activity is not finishing. That is a statement about the screen, and a refusal is more than that: it is also a promise that nobody has been let in.

Take the first refusal, where the password is "wrong". Under the present lines the test waits for any message and compares it with the invalid-login title. Suppose the app showed that title but had already written a token to PasswordTokenStorage. The comparison would still succeed, the next attempts would run, and the activity would still be open at the end, so the test would pass. With the new lines the same run stops right after the title comparison, because the token is expected to be null and is not.

The second gap sits in the sign-out half of the first test. After signOut returns, the test asserts that getToken gives null. That is only evidence of clearing if there was something to clear. If sign-in stopped storing the token altogether, getToken would give null before and after, and the assertion would pass for the wrong reason. The session check does not have this problem, since the test first asserts that a session for "u-1001" exists and only later that it is gone.

The remedy for the token is the same pairing the session already has: assert that it is present while the member is signed in, then that it is absent afterwards. With a storage that is never written, the value is null at the first of those points and the test fails there, which is where the fault actually is. This needs assertNotNull, so that import joins the other assertions.

Login status has a similar hole on the way out. After sign-out the present lines look at the session, the token and the selected identity, but not at GetUserLoginStatus. Other parts of the app probably branch on that status, so a sign-out that empties the storage yet leaves the status true would be a real fault. The fuller check asks for isLoggedIn to be false alongside the two null checks that exist today.

Those three questions, status, identity and token, are exactly what a refusal has to answer as well. I therefore put them in one private helper and use it both after sign-out and after refusals. Writing them out at each point would repeat three long Koin lookups several times and invite the copies to drift. The sign-out test loses nothing by this, because both null assertions it makes now move into the helper unchanged, and its session assertion stays where it is.

The server side of a refusal needs a different form. In the successful test the member id is known, so searching the sessions for "u-1001" works. For the locked and unverified members I only have email addresses in these lines, and I would rather not guess at ids or at which fields a member record carries. Asserting that the session map is empty is tempting, but it assumes the server starts with no sessions at all, which I would have to check first.

Comparing the session keys before the first attempt with the keys after each refusal avoids both assumptions. The map is live, so holding a reference to it, or to its key view, would compare the map with itself and always succeed. The keys have to be copied into a separate set. A set also makes the order of the keys irrelevant. If the server holds no sessions at the start, the copy is empty and a single session opened by a refused attempt makes the two sets differ; if it holds some already, they are simply part of both copies.

I keep the three refusals in one test instead of splitting them. The waits for the later titles depend on a previous message possibly still showing, and that replacement of one message by another is itself worth covering. The new check goes after the invalid-login title and after the locked title, so a failure points at the attempt that caused it. For the unverified member it goes at the very end, after the link request, so it covers both the refusal and the tap that asks for a link.

The existing assertion that the activity is not finishing belongs to the same idea, so the refusal helper carries it. It still runs at the end of the test, and it now also runs after the first two refusals. That makes it stricter: today an activity that started finishing after the first refusal is only caught once the later attempts have gone through, if they get that far.

The missing case is a refusal followed by success on the same fragment. The refusal test already submits several attempts on one LoginFragment, so repeated submission works, but all of them are refused. A screen that kept some leftover state from the first answer and blocked a correct password would pass today. The new case submits "wrong", waits for the message, checks the refusal, then submits the right password and waits for the activity to finish with RESULT_OK. It also checks the login status and the server session for "u-1001", so a finishing activity alone is not enough.

That new case would be the first to end with a member still signed in, since the successful test signs out before it finishes. Whether the app state is rebuilt between tests is probably settled by the test support, but I do not want the new absence checks to rest on it. The case therefore signs out at the end through IdentityRepository inside runBlocking, as the first test does, which costs one line and leaves things as they were found. The refusal checks do assume a signed-out start, which is probably what a fresh launch in login mode gives.

The opening comment also needs attention. It says that the first test is the one that checks shared state, and it counts the tests by position, with the empty email field as the third. Both statements stop being true, so I reword it to say that every test submitting a sign-in looks at the shared state, and to describe the new order. The empty-field test itself stays as it is, because it submits nothing and has no sign-in outcome to verify.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the sign-in screen. Each test launches the authentication activity in login
- * mode, drives its LoginFragment, and checks the outcome on screen. The first test also checks the
- * state shared through Koin singletons and the in-process server reached through
- * HostApplication.server. In that test a successful sign-in is followed until the activity
+ * mode, drives its LoginFragment, and checks the outcome on screen. The tests that submit a sign-in
+ * also check the state shared through Koin singletons and the in-process server reached through
+ * HostApplication.server. In the first test a successful sign-in is followed until the activity
  * finishes with RESULT_OK. The member is then signed out through IdentityRepository, and the test
- * checks that the server session, stored token and selected identity are cleared. The second test
- * reads refusal reasons from the inline message layout, and the third checks the error set when
- * the email field is left empty.
+ * checks that the server session, login status, stored token and selected identity are cleared.
+ * The second test reads refusal reasons from the inline message layout and checks that no refusal
+ * signs anybody in. The third signs in after a refusal on the same screen, and the last checks the
+ * error set when the email field is left empty.
  */
 package com.weldaza.fma.feature.authentication
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,26 @@
      */
     private fun LoginFragment.message(): String? = requireView().findViewById<View>(R.id.messageLayout)!!
         .takeIf { it.visibility == View.VISIBLE }?.let { text(R.id.messageHeader) }
+
+    /** Copies the keys of the server's live session map, so that a later copy can differ from it. */
+    private fun sessionKeys() = HostApplication.server!!.state.sessions.keys.toSet()
+
+    /** Checks that the app reports no login, no selected identity and no stored token. */
+    private fun assertNobodySignedIn() {
+        assertFalse(get<GetUserLoginStatus>(GetUserLoginStatus::class.java).isLoggedIn())
+        assertNull(get<GetSelectedUserIdentityInfo>(GetSelectedUserIdentityInfo::class.java)(Unit))
+        assertNull(get<PasswordTokenStorage>(PasswordTokenStorage::class.java).getToken())
+    }
+
+    /**
+     * Checks that a refused sign-in left the activity open, nobody signed in, and the server with
+     * the same sessions as in [sessionsBefore], which is taken before the first attempt.
+     */
+    private fun assertRefused(activity: Activity, sessionsBefore: Set<Any?>) {
+        assertFalse(activity.isFinishing)
+        assertNobodySignedIn()
+        assertEquals(sessionsBefore, sessionKeys())
+    }
 
     @Test
     fun memberSignsInAndTheWholeAppSeesThemUntilTheySignOut() {
@@ -68,28 +90,32 @@
         // shows the session being removed.
         val sessions = HostApplication.server!!.state.sessions
         assertTrue(sessions.values.any { it.memberId == "u-1001" })
+        // The token must be there now, or finding none after sign-out would prove nothing.
+        assertNotNull(get<PasswordTokenStorage>(PasswordTokenStorage::class.java).getToken())
 
         // signOut is a suspend function; runBlocking waits for it to finish, so the checks below
         // need no polling.
         runBlocking { get<IdentityRepository>(IdentityRepository::class.java).signOut() }
         assertFalse(sessions.values.any { it.memberId == "u-1001" })
-        assertNull(get<PasswordTokenStorage>(PasswordTokenStorage::class.java).getToken())
-        assertNull(get<GetSelectedUserIdentityInfo>(GetSelectedUserIdentityInfo::class.java)(Unit))
+        assertNobodySignedIn()
     }
 
     @Test
     fun refusedSignInsShowWhyInline() {
         val activity = launch(StartMode.LOGIN).get()
         val login = activity.screen<LoginFragment>()
+        val sessionsBefore = sessionKeys()
 
         login.signIn("alex@example.com", "wrong")
         // The first refusal waits for any message and then compares it. Later refusals wait for
         // their specific text, because the previous message may still be showing.
         waitUntil { login.message() != null }
         assertEquals(app.getString(R.string.login_error_invalid_login_title), login.message())
+        assertRefused(activity, sessionsBefore)
 
         login.signIn("casey@example.com", "Passw0rd!")
         waitUntil { login.message() == app.getString(R.string.login_error_account_locked_title) }
+        assertRefused(activity, sessionsBefore)
 
         login.signIn("jordan@example.com", "Passw0rd!")
         waitUntil { login.message() == app.getString(R.string.login_error_unverified_title) }
@@ -101,8 +127,28 @@
         // waits until the record holds one.
         login.requireView().findViewById<View>(R.id.messageLayout)!!.performClick()
         waitUntil { jordan.verificationLink != null }
-        // None of the refused attempts finishes the activity.
-        assertFalse(activity.isFinishing)
+        // Neither the last refusal nor the request for a link signs the member in.
+        assertRefused(activity, sessionsBefore)
+    }
+
+    @Test
+    fun aRefusedMemberCanSignInFromTheSameScreen() {
+        val activity = launch(StartMode.LOGIN).get()
+        val login = activity.screen<LoginFragment>()
+        val sessionsBefore = sessionKeys()
+
+        login.signIn("alex@example.com", "wrong")
+        waitUntil { login.message() != null }
+        assertRefused(activity, sessionsBefore)
+
+        login.signIn("alex@example.com", "Passw0rd!")
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(get<GetUserLoginStatus>(GetUserLoginStatus::class.java).isLoggedIn())
+        assertTrue(HostApplication.server!!.state.sessions.values.any { it.memberId == "u-1001" })
+
+        // Signing out again leaves no member behind for the other tests.
+        runBlocking { get<IdentityRepository>(IdentityRepository::class.java).signOut() }
     }
 
     @Test
